The check that the map screen closes its wait dialog is not reliable. It reads whatever dialog was shown last in the test, which may be an older, already closed dialog from an earlier screen. The condition can then be true at once, and the "no overlays" assertion runs before the map has loaded anything. If no dialog has been shown yet, the condition throws instead of waiting. Every test that opens the map should wait for the map's own wait dialog to appear and close before judging what was drawn, so a vacuous pass becomes impossible.

The one-fix case opens the map from the downwind list and then waits with `!ShadowDialog.getLatestDialog().isShowing()`. Right after that it asserts that `SameRoadMapActivity.mBaiduMap` has zero overlays. The comment claims two things: a single fix draws nothing, and the wait dialog still closes. The test leans on the dialog wait to know that loading has finished. Only after that point does "zero overlays" mean anything.

`ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one that belongs to the screen just opened. That leads to two failure modes. If no dialog has been shown yet when the condition is first polled, it returns null and the lambda throws a NullPointerException instead of waiting. If an earlier screen showed and dismissed a dialog, the condition is true on the first poll. The list screen probably shows its own wait dialog while querying.

The second case is the dangerous one. The screen has only just been created and its loading probably still runs in the background. `getOverlays().size()` is then 0 simply because nothing has been drawn yet. The assertion passes whether or not the map would later draw a line or markers for a one-fix track. It also passes if the map's dialog never closes at all, which is exactly what the comment says the test guards.

Take one example. The list screen leaves a closed dialog behind and the map shows a new dialog while it fetches the track. With the present condition the wait succeeds at once, reading the old dialog. The overlay count is read as 0 before the fetch returns, and the test is green even if the map ends up drawing a polyline. With the wanted behaviour the test keeps polling until the latest dialog is a different object. It then waits until that dialog is no longer showing, and only then counts overlays. A late polyline now fails the test.

The fix has to tell "the map's dialog" apart from "some dialog". The file already calls `getLatestDialog()`, so the simplest reliable marker is identity. I take the latest dialog just before the click that opens the map. The map's dialog is whatever becomes the latest dialog after that and is not the same object. A null before-value works too, because any real dialog differs from null.

I put this in one private helper, `waitForMapDialogClosed(Dialog before)`. It waits for a dialog that is non-null and differs from `before`, fixes that object in a local, and then waits for it to stop showing. Using two `waitFor` calls with separate messages means a failure says which part went wrong. Either the map never showed a dialog of its own, or it showed one that never closed. The local dialog is effectively final, so the second lambda can capture it.

One alternative is to call `ShadowDialog.reset()` before the click, the way the no-result test resets `ShadowToast`. I prefer the identity comparison. It clears no global Robolectric state in the middle of a test and relies only on the call the file already makes. It also covers the loop over drivers without any extra bookkeeping.

That loop has the same weakness in another form. On the second row, the latest dialog is the first map's dialog, which is already closed. The loop never checks the dialog at all. It waits for `line(...) != null` and then counts points and checks the start marker. That is sound for the line, but nothing shows that each map screen finishes loading and releases its wait dialog before `map.finish()`. Taking the before-dialog at the top of each iteration and waiting on the helper after the track is drawn fixes that. On the second row the first map's dialog can then never satisfy the wait.

The same-road test opens the same map screen from the same-road list. It waits for two polylines and then asserts the first one's point count and both ones' colours. It is the same map activity on probably the same loading path, so I add the same capture and helper call after the tracks are drawn. All four map openings then agree that the map's own dialog must appear and close. This tightens the test and loosens nothing: every existing assertion stays as it is, and the waits only get stricter.

Edge cases follow. The map may show and dismiss its dialog before the first poll. Then the latest dialog already differs from `before` and is not showing, so both waits pass at once, which is correct. If the map never shows a dialog, the first wait times out with "wait dialog shown". That is the failure the one-fix comment implies should exist. If some unrelated dialog appeared after the map's, the helper would follow that one. Nothing in these flows seems to open another dialog while the map loads, so I accept that.

The new code needs `android.app.Dialog` for the parameter and the locals, which is the only new import. The helper is an instance method because `waitFor` is used as an instance call throughout the tests. I also update the one-fix comment. It now says it is the map's own wait dialog that closes, since that is what the check pins down.

A test of this should pin down three things. In the one-fix case, the overlay count is read only after a dialog newer than the list screen's has come and gone. Each driver row gets its own map dialog that closes. The same-road map releases its dialog after drawing both tracks. With those in place, a regression that leaves a dialog open or draws something for a single fix cannot slip through on stale state.

@@ -1,5 +1,6 @@
 package com.jaldano.zxcnet.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -56,9 +57,11 @@
         // Four fixes 0.001° apart make three steps of about 0.11 km, so 0.33 km.
         assertEquals("0.33km", text(list, 0, R.id.item_sameroad_stroke));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(0), 0, 0);
         SameRoadMapActivity map = waitForScreen(SameRoadMapActivity.class);
         waitFor("both tracks drawn", () -> lines().size() == 2);
+        waitForMapDialogClosed(before);
         assertEquals(4, lines().get(0).getPoints().size());
         // Four points give three segments, each with one colour: the first track red, the second
         // yellow.
@@ -108,9 +111,12 @@
         // each row draws that driver's own track
         double[][] tracks = {{4, 24.476}, {3, 24.470}};
         for (int row : new int[]{li, 1 - li}) {
+            // Taken before each click, so the previous row's map dialog cannot stand in for this one.
+            Dialog before = ShadowDialog.getLatestDialog();
             list.performItemClick(list.getChildAt(row), row, row);
             SameRoadMapActivity map = waitForScreen(SameRoadMapActivity.class);
             waitFor("track drawn", () -> line(SameRoadMapActivity.mBaiduMap) != null);
+            waitForMapDialogClosed(before);
             double[] track = tracks[row == li ? 0 : 1];
             assertEquals((int) track[0], line(SameRoadMapActivity.mBaiduMap).getPoints().size());
             assertEquals(track[1], marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_start).getPosition().latitude, 1e-6);
@@ -173,10 +179,13 @@
         assertEquals(1, list.getChildCount());
         assertEquals("一点", text(list, 0, R.id.item_sameroad_brand));
 
+        // The list screen may have left a closed dialog behind; only a dialog shown after the click
+        // belongs to the map.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForScreen(SameRoadMapActivity.class);
-        waitFor("wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A single fix draws no line and no markers, yet the wait dialog still closes.
+        waitForMapDialogClosed(before);
+        // A single fix draws no line and no markers, yet the map's own wait dialog still closes.
         assertEquals(0, SameRoadMapActivity.mBaiduMap.getOverlays().size());
     }
 
@@ -226,6 +235,16 @@
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (113 + 80 * Math.cos(a)), (float) (113 + 80 * Math.sin(a)), 0));
     }
 
+    /**
+     * Waits for the map screen's own wait dialog to show and then close. {@code before} is the latest
+     * dialog taken just before the map was opened: it, or no dialog at all, never counts as the map's.
+     */
+    private void waitForMapDialogClosed(Dialog before) {
+        waitFor("wait dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("wait dialog closed", () -> !dialog.isShowing());
+    }
+
     private static List<Polyline> lines() {
         List<Polyline> lines = new ArrayList<>();
         for (Overlay o : SameRoadMapActivity.mBaiduMap.getOverlays()) if (o instanceof Polyline) lines.add((Polyline) o);
